The hot search page records an exposure event for every hot keyword it renders, but the recommended room cards below the header only report taps. Nobody can tell how often a card was actually seen against how often it was opened, so click-through for the recommendation list cannot be measured. Each card should report one exposure the first time at least half of it rests on screen while the list is visible, using the same position, test id and room id as its click. Header rows, hidden lists and off-screen pages must not count.

Today the fragment tracks two kinds of events. In showHotSearch, every keyword cell sends "100700F04.3.1" while the grid is built, and its click listener sends "100700F04.1.1". The recommendation cards only have the click side: the item click listener set up in initRecyclerView builds a DotExt with "p", "_testid" and "_rid" and sends "100700F01.1.1". Nothing records that a card was displayed, so the card list has no exposure counterpart to the keyword header. The event ids already follow a pattern, with ".1.1" for clicks and ".3.1" for exposures. I follow it and send card exposures as "100700F01.3.1".

Card exposure cannot be handled the way keyword exposure is. Keywords are all drawn in the header at once, so reporting them during the build is reasonable. Cards sit in a two-column grid that scrolls. Reporting them in showRecFavor would count every card in the batch, including ones far below the fold. The report has to follow what is really on screen. I read the visible range from the GridLayoutManager, the same layout manager initRecyclerView installs with two spans.

There are three triggers. The first is a scroll listener that checks when the scroll state returns to SCROLL_STATE_IDLE, so a card only counts once the list settles and cards flung past do not. The second is a check posted to the RecyclerView after showRecFavor adds data. A fresh load produces no scroll event, and the new cards are not laid out until the next layout pass, so posting the check puts it after that pass. The third is a direct check in onLazyLoad. That hook probably runs when the page becomes visible to the user, which covers cards that were laid out while the page was off screen.

The check itself is one method. It gives up unless the list is shown and has some on-screen area. recyclerView.isShown() covers the GONE state that showLoading, showEmpty and showError apply. getGlobalVisibleRect covers a page that is attached and visible but scrolled out of its pager; RecFragmentPageAdapter creates this fragment, so it probably sits in a pager that keeps neighbouring pages alive. The method then walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. It starts at no less than adapter.getHeaderLayoutCount(), the same boundary GridSpacingDecoration uses to tell header rows from cards. Each adapter position becomes a data position by subtracting the header count, and adapter.getItem is called with that data position. A null item, which a footer or loading row beyond the data would give, is skipped.

A card counts as seen when at least half its height lies inside the RecyclerView's padded viewport. Its visible height is min(child bottom, height − paddingBottom) − max(child top, paddingTop), and the card is reported when twice that value is at least the child's height. Take a viewport 800 pixels tall with no padding. A 300-pixel card spanning −100 to 200 has 200 visible pixels; 400 ≥ 300, so it is reported. A card spanning 700 to 1000 has 100 visible pixels; 200 < 300, so it waits for a later check. A child with zero height is skipped, so a card that has not been measured yet cannot pass the test by accident.

Each card should be reported once per view, not on every idle frame. A private set of data positions records which cards were already reported, and it is cleared in initRecyclerView next to headerView = null. That is the same spot where a new adapter is created after the view is recreated. The old set would describe an adapter that no longer exists, so resetting both together keeps them consistent. I key by data position, not by adapter position, because showHotSearch may add the header after cards already exist. That shifts every adapter position by one but leaves data positions unchanged.

For the parameters, exposure and click for the same card must agree, or the two cannot be joined. Rather than copy the three putExt calls, I move them into a small helper that takes the item and its data position and returns the filled DotExt. The click listener and the exposure check both use it. The click's values stay exactly as they are: "p" is still the callback position plus one, and "_testid" and "_rid" come from the same sources. The comment about one-based positions moves with the code into the helper.

Here is an example with one header row. After the first batch arrives, suppose the first visible position is 0 and the last is 4, and all four cards are at least half on screen. The loop runs from position 1 to 4, covering data positions 0 to 3. Four "100700F01.3.1" events go out with p values "1" to "4", each with its card's room id. Before this change nothing is sent for them. If the user then scrolls a little and stops with positions 3 to 6 visible, only data positions 4 and 5 are new, so two more events go out with p "5" and "6".

I considered tracking exposure in the adapter's convert or onBindViewHolder. Binding happens for prefetch and for cached views just outside the viewport, and the adapter class is shared, so it is the wrong place for this page's event. I also considered a global layout listener. It fires on every relayout, including the header's notifyDataSetChanged, and would need its own throttling. Checking on scroll idle, after a data load and on lazy load covers the real moments when the set of visible cards changes.

There are some edge cases. showRecFavor only appends, so a repeated load puts the same rooms at new data positions, and those report again at their new positions. That matches what the user actually sees in the list, and it matches how clicks on them would be reported. A posted check that runs after the view is gone finds the list not shown and returns. It only reads fields and guards against null recyclerView and adapter, so calling it from onLazyLoad before the view exists is harmless. The error retry path needs no extra handling: showError hides the list, and the showRecFavor that follows a successful retry posts its own check.

Not everything is covered. If the user leaves the page and comes back without onLazyLoad running again, cards that were already reported stay reported, which is intended. Cards that became visible only through a size change without scrolling wait for the next scroll. That is a deliberate trade for simplicity, and I leave it as it is.

The class comment says that taps and header keywords are reported to DotManager. That becomes incomplete, so I extend it to mention card exposures. The comment on the click listener about the one-based position moves with the code into the helper. The new code needs java.util.HashSet and java.util.Set imports. Rect is already imported for the decoration.

A test should cover four things. A layout with one header and four half-visible cards produces exactly four exposure events with p "1" to "4". A second idle check without movement produces none. A card less than half visible is not reported until it is scrolled in. Nothing is reported while showLoading, showEmpty or showError has hidden the list. It should also confirm that a click on a card still sends "100700F01.1.1" with the same three parameters as before.

@@ -4,7 +4,8 @@
  * attaches the presenter. onLazyLoad and the error view's retry both ask the presenter to load
  * data, and the presenter reports back through the show and hide callbacks. showHotSearch fills a
  * header that is added to the adapter once per view, while showRecFavor appends cards below it.
- * Taps and each rendered header keyword are reported to DotManager with a one-based position.
+ * Taps, each rendered header keyword and each recommendation card the first time it settles at
+ * least half on screen are reported to DotManager with a one-based position.
  */
 package search.ui;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchFragment extends BaseMvpFragment<HotSearchContract.View2, HotSearchPresenter> implements
         HotSearchContract.View2, DYStatusView.ErrorListener {
@@ -63,6 +66,11 @@
      * while it is null.
      */
     public SearchItemListener listener;
+    /**
+     * Data positions of recommendation cards whose exposure has already been reported for the
+     * current view; cleared together with the adapter in initRecyclerView.
+     */
+    private final Set<Integer> exposedRecPositions = new HashSet<>();
 
     /**
      * Gives left-column recommendation cards a right-hand gap, and leaves header rows and the
@@ -119,6 +127,8 @@
         // Cleared together with the new adapter, so that after view recreation showHotSearch
         // inflates a header and adds it to this adapter.
         headerView = null;
+        // Exposures are counted per adapter, so a recreated view reports its cards again.
+        exposedRecPositions.clear();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,16 +154,81 @@
                         provider.openLiveCategory(getActivity(), String.valueOf(item.roomId));
                     }
                 }
-                DotExt dotExt = DotExt.obtain();
-                // The tracked position is one-based: the card at adapter position 0 reports p =
-                // "1".
-                dotExt.putExt("p", String.valueOf(position + 1));
-                dotExt.putExt("_testid", SearchConstants.sortType);
-                dotExt.putExt("_rid", item.roomId);
-                DotManager.getInstance().trackEvent("100700F01.1.1", dotExt);
+                DotManager.getInstance().trackEvent("100700F01.1.1", buildRecFavorDot(item, position));
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Checked only once the list settles, so cards flung past are not counted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackRecFavorExposure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the tracking parameters shared by card clicks and card exposures, so both report the
+     * same position, test id and room id for a card.
+     */
+    private DotExt buildRecFavorDot(SearchRecFavorBean item, int dataPosition) {
+        DotExt dotExt = DotExt.obtain();
+        // The tracked position is one-based: the card at data position 0 reports p = "1".
+        dotExt.putExt("p", String.valueOf(dataPosition + 1));
+        dotExt.putExt("_testid", SearchConstants.sortType);
+        dotExt.putExt("_rid", item.roomId);
+        return dotExt;
+    }
+
+    /**
+     * Reports an exposure event for every recommendation card that is at least half visible and
+     * has not been reported since the view was created. Header rows are skipped, and nothing is
+     * reported while the list is hidden by the loading, empty or error state or is off screen.
+     */
+    private void trackRecFavorExposure() {
+        if (recyclerView == null || adapter == null || !recyclerView.isShown()) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int position = Math.max(first, headerCount); position <= last; position++) {
+            int dataPosition = position - headerCount;
+            if (exposedRecPositions.contains(dataPosition)) {
+                continue;
+            }
+            SearchRecFavorBean item = adapter.getItem(dataPosition);
+            if (item == null) {
+                continue;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null || child.getHeight() <= 0) {
+                continue;
+            }
+            // A card counts as seen once at least half of its height lies inside the viewport.
+            int visibleHeight = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+            if (visibleHeight * 2 < child.getHeight()) {
+                continue;
+            }
+            exposedRecPositions.add(dataPosition);
+            DotManager.getInstance().trackEvent("100700F01.3.1", buildRecFavorDot(item, dataPosition));
+        }
     }
 
     public static HotSearchFragment newInstance() {
@@ -166,6 +241,9 @@
         // Each lazy load asks the presenter for data again; results arrive through showHotSearch
         // and showRecFavor.
         getPresenter().loadData();
+        // Cards laid out while the page was off screen are checked now that it is showing; cards
+        // already reported for this view are not reported again.
+        trackRecFavorExposure();
     }
 
     @Override
@@ -255,6 +333,14 @@
         // hidden by showLoading, showEmpty or showError.
         adapter.addData((Collection) data);
         recyclerView.setVisibility(View.VISIBLE);
+        // No scroll event follows a fresh load, so the new cards are checked once the next layout
+        // pass has placed them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                trackRecFavorExposure();
+            }
+        });
     }
 
     @Override
